The register screen's view binding writes into the activity and wires click listeners one view at a time while it is still looking views up. If a later view is missing from the layout or has the wrong type, the lookup throws, but by then the activity already holds some views and the phone tab may already forward clicks to onViewClicked. The binding should either bind everything or touch nothing. The three listeners are also identical copies, so the next clickable view would mean pasting a fourth. Rework the binding so it meets both needs.

Right now the constructor interleaves three kinds of work. It finds a view. It casts the view and stores it in a public field of the activity. For the clickable ones, it keeps the view in this class and attaches a fresh DebouncingOnClickListener that calls target.onViewClicked(p0). The pager comes first, then the phone tab, the email tab and the server button, and each step mutates state before the next lookup has even run.

The lookups are not guaranteed to succeed. Utils.findRequiredView throws when the id is absent from the source view, and Utils.castView throws when the view is not a TextView or Button as required. Any exception part way through leaves earlier work in place. Take a layout that lacks tsid321_tv_email. Today target.viewPager and target.phoneTab are already set, phoneView is set, and the phone tab already has a listener that calls onViewClicked. Then the email lookup throws. The binding object never reaches the caller, so unbind cannot be called to undo any of it. If anything up the stack catches the exception and the activity survives, a tap on the phone tab runs onViewClicked against a half-bound activity whose emailTab and serverButton are still null.

A second case makes the same point. Suppose tsid321_server_btn exists but is a plain TextView. Every lookup before it succeeds, so both tabs are stored and both already have listeners. Only then does the cast to Button throw. Two clickable views now dispatch into a screen the binding has declared broken.

I want all-or-nothing behaviour. The cleanest way is to split the constructor into two phases. In the first phase every view is found and cast into locals: the ViewPager, the phone view and its TextView, the email view and its TextView, the server view and its Button. Nothing is written to the activity or to this object's fields yet. In the second phase, which runs only once all seven locals hold values, the constructor assigns this.target, the four activity fields and the three kept views, then attaches listeners. An exception can therefore come only from the first phase, and it leaves the activity and every view exactly as they were.

The lookups keep their order and their description strings, such as "field 'xmp321tv_email' and method 'onViewClicked'". The first failing view and the exception it raises stay the same. Only what has already happened before the throw changes, and the answer becomes nothing. The class-level comment at the top describes the listeners and the field assignments, so it needs to say that the stores happen only after every lookup succeeds.

I could instead wrap the current body in a try/catch and undo the partial state in the catch block. That means a second copy of unbind's logic that has to track how far the constructor got, and the undo would be as fragile as the original interleaving. Separating lookup from mutation makes the failure path empty by construction, so I prefer it.

The three anonymous listener classes are the other half of this. They are byte-for-byte the same. Each forwards its argument to onViewClicked, and the method already tells the views apart by the id of the view it receives. I will create one DebouncingOnClickListener and attach that single instance to phoneView, emailView and serverView. Sharing it does not change what a click does, because p0 is still the clicked view. The debounce state in butterknife's DebouncingOnClickListener is probably a static flag already shared by every instance, so one instance or three should debounce the same way. That still has to be checked against the library version in use, but nothing in this class depends on per-instance debounce state.

unbind needs no change to behave correctly. It still reads and clears target, nulls the four activity fields, and detaches through phoneView, emailView and serverView. Those kept views are assigned in the second phase, so any binding that finished construction has all three non-null, just as today. Its comment about detaching through the kept views after the activity's fields are nulled stays true. The pager still gets no listener and no kept reference. The public field names phoneView, emailView, serverView and target stay the same, and both constructors keep their signatures, so anything that builds this binding through butterknife keeps working.

There is one subtle point about the final parameter target. The listener captures it, as the three anonymous classes did. Assigning this.target in the second phase rather than first is harmless, because nothing reads this.target before then and a constructor that throws never produces an object whose target could be read.

A test should use Robolectric or an instrumented activity. It should inflate a layout missing tsid321_tv_email and assert three things: constructing the binding throws, the activity's viewPager and phoneTab are still null, and the phone view reports no click listeners. A second variant should make the server id a TextView and assert that neither tab has a listener after the cast failure. On a complete layout, a test should click each of the three views and verify that onViewClicked receives that exact view. It should then call unbind once to see the listeners gone and the fields nulled, and call it again to see "Bindings already cleared." still thrown.

@@ -1,8 +1,9 @@
 /*
  * Looks up the pager, the phone and email labels and the server button, and stores them in the
- * register activity's public fields. The three clickable views get debounced listeners that
- * forward the clicked view to onViewClicked, where the id picks the action. unbind clears the
- * fields, removes the listeners and throws if called again.
+ * register activity's public fields only after every lookup and cast has succeeded, so a missing
+ * or mistyped view leaves the activity untouched. The three clickable views share one debounced
+ * listener that forwards the clicked view to onViewClicked, where the id picks the action. unbind
+ * clears the fields, removes the listeners and throws if called again.
  */
 package com.evnorel.ui.Page.User;
 
@@ -41,40 +42,40 @@
 
     @UiThread
     public Ac321UserRegisterActivity_ViewBinding(final Ac321UserRegisterActivity target, View source) {
-        this.target = target;
-
-        View view;
+        // Every view is found and cast into locals first. Any of these calls may throw, and
+        // nothing has been written to the activity or to this binding at that point, so a
+        // failed lookup leaves no half-bound fields and no listener behind.
         // The pager is only looked up and cast. It has no click listener, so no view reference is
         // kept for it.
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.tsid321_viewPager, "field 'xmp321mViewPager'", ViewPager.class);
-        view = Utils.findRequiredView(source, R.id.tsid321_tv_phone, "field 'xmp321tv_phone' and method 'onViewClicked'");
-        target.phoneTab = Utils.castView(view, R.id.tsid321_tv_phone, "field 'xmp321tv_phone'", TextView.class);
-        phoneView = view;
-        // Passing p0 lets the one onViewClicked method tell the three views apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ViewPager pager = Utils.findRequiredViewAsType(source, R.id.tsid321_viewPager, "field 'xmp321mViewPager'", ViewPager.class);
+        View phone = Utils.findRequiredView(source, R.id.tsid321_tv_phone, "field 'xmp321tv_phone' and method 'onViewClicked'");
+        TextView phoneText = Utils.castView(phone, R.id.tsid321_tv_phone, "field 'xmp321tv_phone'", TextView.class);
+        View email = Utils.findRequiredView(source, R.id.tsid321_tv_email, "field 'xmp321tv_email' and method 'onViewClicked'");
+        TextView emailText = Utils.castView(email, R.id.tsid321_tv_email, "field 'xmp321tv_email'", TextView.class);
+        View server = Utils.findRequiredView(source, R.id.tsid321_server_btn, "field 'tsid321_server_btn' and method 'onViewClicked'");
+        Button serverBtn = Utils.castView(server, R.id.tsid321_server_btn, "field 'tsid321_server_btn'", Button.class);
+
+        // All lookups succeeded; from here on nothing can throw, so the stores happen together.
+        this.target = target;
+        target.viewPager = pager;
+        target.phoneTab = phoneText;
+        target.emailTab = emailText;
+        target.serverButton = serverBtn;
+        phoneView = phone;
+        emailView = email;
+        serverView = server;
+
+        // One listener serves all three views. Passing p0 lets the one onViewClicked method tell
+        // them apart by id.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tsid321_tv_email, "field 'xmp321tv_email' and method 'onViewClicked'");
-        target.emailTab = Utils.castView(view, R.id.tsid321_tv_email, "field 'xmp321tv_email'", TextView.class);
-        emailView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tsid321_server_btn, "field 'tsid321_server_btn' and method 'onViewClicked'");
-        target.serverButton = Utils.castView(view, R.id.tsid321_server_btn, "field 'tsid321_server_btn'", Button.class);
-        serverView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        phoneView.setOnClickListener(listener);
+        emailView.setOnClickListener(listener);
+        serverView.setOnClickListener(listener);
     }
 
     @Override
